In the alert sound panel, the play button beside the built-in sounds and the play and test buttons beside the custom sound become available as soon as their radio button is chosen, even when no sound is picked or the custom field is empty. The user can then press a button that has nothing to play. These buttons should be available only while their choice is selected and there is a sound to try, and should follow along as the user picks a sound or types. The inputs themselves and the mute state sent to the view should behave as before.

The enable logic of this panel sits in updateEnabledStates, and it looks at the radio buttons alone. The combo box and playButton both get soundRadio.isSelected(), while the custom field, customPlayButton and testButton all get customSoundRadio.isSelected(). For the combo and the text field that is the right rule, because the user needs them in order to supply a sound. For the three buttons it is only half the rule, since they act on a sound that may not be there yet.

Take the built-in radio selected with nothing picked in the combo. Under the present lines playButton.setEnabled receives true, so the button invites a press although getSelectedItem() is null. The custom side has the same gap: with the custom radio selected and the field holding an empty string, both customPlayButton and testButton are enabled. The play buttons and the test listener fetch their sound from this panel when they run, so an early press probably gives silence or an error, neither of which tells the user to choose something first.

The rule I want is the radio condition combined with the presence of a sound. For the built-in row that is soundRadio.isSelected() and a non-null combo item. For the custom row it is customSoundRadio.isSelected() and text that Util.isEmpty does not regard as empty. With the built-in radio on and a null item, playButton now gets false; once an item is picked it gets true. With the custom radio on and the field at "", the field stays enabled but its two buttons get false; after typing "a" they get true.

A better condition inside updateEnabledStates is not enough by itself. That method runs when SoundOptionListener asks for it through enabledStatesUpdate, which covers the radios, but picking in the combo and typing in the field only reach the change and document listeners from the superclass. Without a further trigger the buttons would stay grey after the user has filled in the input, which is worse than today. So the combo and the document of the custom field each need a listener that refreshes the buttons.

I could point those new events at updateEnabledStates and leave everything in one method. I decide against it because that method ends with updateMuteTag, so every typed character would send the mute option to the view again although the mute choice cannot have changed. Splitting the button part into its own method, called from updateEnabledStates and from the new listener, keeps the mute push tied to the occasions it has now.

Another tempting route is to ask getSelectedSound and getCustomSoundText whether there is something to play, since the play buttons go through them. Both depend on the static altMode flag, though, and the present enable logic does not. Reading the combo item and the field text directly keeps the button states independent of that flag, and it avoids running a cast merely to decide whether a button is grey.

One small inner class can serve both sources by implementing ActionListener and DocumentListener, with all its callbacks going to the same refresh. The sibling listeners for this panel live in their own classes and come back through static package accessors; an inner class needs no new accessor and keeps this private. It does call for imports of ActionEvent, DocumentEvent and the Swing DocumentListener. I attach it in addListeners and detach the same instance in removeListeners, so it follows the lifetime of the others.

Programmatic updates deserve a thought. Replacing the text of a field can raise a removal followed by an insertion, so the refresh may run twice and the buttons may be disabled in between. Each run computes the state from scratch and only calls setEnabled, so the final call settles it and the order of the listeners does not matter. With mute selected both radio conditions are false, so all three buttons stay off whatever the combo and field still hold, exactly as they are now.

Two consequences are worth stating. The test button also carries the change listener, so pressing it with an empty field can no longer count as a change, simply because it is disabled then. And whether a field of only spaces counts as empty is up to Util.isEmpty, which I still have to check; I would rather follow that helper than invent a second notion of blank here. The comments that tie every enable refresh to the mute push, and the buttons to the radio alone, have to be corrected too.

A test should pin down each row in three states: radio off, radio on without a sound, and radio on with one. It should then pick a combo item and clear it again, and type into the field and empty it, checking the buttons after each step while the combo and field stay enabled. It should also confirm that typing sends no mute option to the view, that choosing a radio still does, and that after removeListeners further typing leaves the buttons alone.

@@ -1,8 +1,9 @@
 /*
  * Edits how an alert sounds when triggered: a built-in sound picked from a combo box, a custom
  * sound named in a text field, or mute, offered as three grouped radio buttons. Each choice
- * enables only its own inputs, and every enable refresh also pushes a mute state to the view as an
- * option. load fills the controls from the alert, save validates them and writes them back,
+ * enables only its own inputs, and its play and test buttons only once there is a sound to try.
+ * Every refresh after a load or a radio choice also pushes a mute state to the view as an option.
+ * load fills the controls from the alert, save validates them and writes them back,
  * hasChanges compares the two, and describe returns a short phrase.
  */
 package trader.alert.detail;
@@ -10,12 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jsound.PlayButton;
 import jutils.Util;
@@ -52,6 +56,11 @@
 
     private final ActionListener soundListener;
 
+    /**
+     * Watches the combo and the custom field, so the play and test buttons follow their content.
+     */
+    private final PreviewListener previewListener = new PreviewListener();
+
     public SoundActionPanel(AlertDetailView view) {
         super(view);
         // altMode is captured before the controls are built, so the toggle at the end flips it
@@ -120,6 +129,10 @@
         muteCheckBox.addActionListener(getChangeListener());
         customSoundField.getDocument().addDocumentListener(getDocumentListener());
         soundComboBox.addActionListener(getChangeListener());
+
+        // Picking or typing a sound also decides whether there is something to play.
+        soundComboBox.addActionListener(this.previewListener);
+        customSoundField.getDocument().addDocumentListener(this.previewListener);
     }
 
     @Override
@@ -137,21 +150,54 @@
         customSoundField.getDocument().removeDocumentListener(getDocumentListener());
         soundComboBox.removeActionListener(getChangeListener());
 
+        soundComboBox.removeActionListener(this.previewListener);
+        customSoundField.getDocument().removeDocumentListener(this.previewListener);
+
         super.removeListeners();
     }
 
     /**
-     * Each input follows its radio: the combo and first play button for the built-in sound; the
-     * text field, second play button and test button for the custom sound. With mute selected, all
+     * Each input follows its radio: the combo for the built-in sound, the text field for the
+     * custom sound. The play and test buttons also need a sound to try. With mute selected, all
      * of them are off. The mute option is then sent to the view again.
      */
     private void updateEnabledStates() {
         soundComboBox.setEnabled(soundRadio.isSelected());
-        playButton.setEnabled(soundRadio.isSelected());
         customSoundField.setEnabled(customSoundRadio.isSelected());
-        this.customPlayButton.setEnabled(customSoundRadio.isSelected());
-        testButton.setEnabled(customSoundRadio.isSelected());
+        updatePreviewStates();
         updateMuteTag();
+    }
+
+    /**
+     * The first play button needs the built-in radio and a picked sound; the second play button
+     * and the test button need the custom radio and a non-empty field. The mute option is left
+     * alone, since this also runs on every typed character.
+     */
+    private void updatePreviewStates() {
+        boolean soundPicked = soundRadio.isSelected() && soundComboBox.getSelectedItem() != null;
+        boolean customNamed = customSoundRadio.isSelected() && !Util.isEmpty(customSoundField.getText());
+
+        playButton.setEnabled(soundPicked);
+        customPlayButton.setEnabled(customNamed);
+        testButton.setEnabled(customNamed);
+    }
+
+    private class PreviewListener implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent event) {
+            updatePreviewStates();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            updatePreviewStates();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updatePreviewStates();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updatePreviewStates();
+        }
     }
 
     @Override
